When `show()` is called again on a `DialogLauncher` that still has a dialog waiting, the two calls get mixed up. `cancel()` only withdraws the newer one, so a dialog the caller has called off can still appear. A second call that its own callback vetoes still takes over the first call's `onShow()`.

Each accepted `show()` should keep its own dialog, manager and callback, whatever the setters are given later. At most one should be waiting: a newer accepted call replaces it and starts its own delay, while a vetoed call leaves it alone. `cancel()` must always withdraw whatever is waiting.

The launcher spreads the state of one `show()` call over several mutable fields. `showDialogTask` is a single `Runnable` for the whole life of the object, and when it runs it reads `dialogFragment`, `fragmentManager` and `listener` as they are at that moment. With one `show()` per launcher this works. With a second `show()` before the first delay has elapsed, the fields describe the newer call while the older task is still waiting to run.

The first consequence is in `cancel()`. Every accepted `show()` with a non-null context assigns a new `DelayHandler` to `handler`, and `cancel()` calls `removeCallbacks` on that field only. The task posted through the previous handler stays posted, and nothing in the launcher can reach it any more. The existing comments admit this, but a caller who writes `cancel()` expects that no dialog appears afterwards.

The second consequence concerns the callback. `show()` assigns `this.listener = callback` before it asks `canShow()`. If the new callback refuses, the method returns, but the field already holds the refusing callback. When the older task fires, `listener?.onShow()` goes to the object that said no, and the callback that said yes hears nothing.

Take a launcher with `setDelay(500)` and two calls, the first at 0 ms with callback A, which accepts, and the second at 200 ms with callback B, whose `canShow()` returns false. Under the present lines the dialog is shown at 500 ms and `B.onShow()` is called, while `A.onShow()` never is. Under the new lines the second call returns before it touches anything, so the dialog is shown at 500 ms and `A.onShow()` is called.

Now let both callbacks accept, and let the caller invoke `cancel()` at 300 ms. Today the task due at 700 ms is removed, but the one due at 500 ms still runs and shows the dialog. With the new lines the second `show()` has already withdrawn the first request, `cancel()` withdraws the second, and nothing appears. Without the `cancel()`, today's dialog appears at 500 ms, and if the user closes it at 600 ms, the task due at 700 ms shows it again. The new code shows it once, at 700 ms.

The cause is that a request has no identity of its own, so I give it one. A private inner class, `ShowRequest`, holds the fragment, the manager, the callback and the handler for one accepted call, and it is itself the `Runnable` that gets posted. The launcher keeps only `currentRequest`, the one that is waiting. The `handler` and `listener` fields go away, because their values only make sense together with a particular request.

A smaller fix would be to reuse one handler and move the `listener` assignment below the veto. Reusing the handler is awkward, because `DelayHandler` is built from the context, and a second `show()` may pass a different one. It would also leave the dialog exposed: if the caller sets another dialog and that second call is vetoed, the older task would still read the new `dialogFragment` and show exactly the dialog that was refused. Capturing everything in one object covers both the dialog and the callback.

Another option is to keep a list of every posted request and let `cancel()` clear them all. That would fix cancellation, but it would keep the case where an older task brings back a dialog the user has just closed. A launcher holds one dialog at a time, so one waiting request matches how it is configured. The price is that a repeated accepted `show()` starts a fresh delay, where the older task used to fire at its original time. I accept that, because the newest call is the one that describes what the caller wants now.

The order of checks in `show()` matters. The two `AssertionError` checks stay first with their messages unchanged, then comes the veto, then the null check on the context. Only after all three does the code call `cancel()` and install the new request. A call that fails an assertion, is vetoed or has no context therefore leaves an earlier waiting request intact, including its callback.

The immediate path needs the same treatment. With `skipDelay` set, the present code calls `showDialog()` directly and leaves an earlier posted task alive, so that task can show the dialog again later if the user has closed it in the meantime. In the new code the earlier request is withdrawn before `launch` runs the new one on the spot. Nothing remains to fire afterwards.

Inside `run()` I clear `currentRequest` before doing anything else. An `onShow()` implementation may call `show()` on the same launcher, and clearing the field after the callback would erase the request that has just been installed. Clearing it early also means the launcher no longer holds the request's handler once the request has run. A later `cancel()` finds null and does nothing, which is right, since it only ever withdrew waiting work and never dismissed a visible dialog.

The display logic otherwise stays as it is. A dialog that is already showing still causes an early return without `onShow()`, the fragment is still removed with `commitAllowingStateLoss()` before `show(manager, "")`, and both catch blocks still print the stack trace. The comment there says that both steps allow state loss, yet the stock `DialogFragment.show()` uses a plain `commit()`. I reword it to promise that only for the removal, and to say that a refused `show()` ends in the catch. The null check on the dialog disappears because `ShowRequest` takes a non-null fragment.

One difference can be noticed outside repeated calls. Today `setDialog()` between `show()` and the end of the delay changes what is displayed, and `setDialog(null)` suppresses it. After this, the setters only affect the next `show()`, so I say so on `setDialog` and point to `cancel()`. Callers normally configure the launcher and then show it, and the guest prompt code already uses `cancel()` to call off its dialog. It still has to be checked that no caller clears the dialog to get the same effect.

Tests should pin down the repeated calls with a controllable main looper. One case has an accepted call followed by a vetoed one that also sets a different dialog, and expects the first dialog and the first callback. Another has two accepted calls followed by `cancel()`, and expects no dialog after both delays have passed. A third has a delayed call followed by an immediate one, closes the dialog, and expects it not to return. A last one calls `show()` from `onShow()` with a new dialog, then `cancel()`, and checks that the new request really is withdrawn.

@@ -2,7 +2,8 @@
  * Schedules and shows a DialogFragment through a FragmentManager, either immediately or after a
  * delay posted on a DelayHandler. A caller builds a DialogLauncher with the fluent setters, then
  * calls show(), which checks the required state and consults an optional ShowCallback before
- * posting showDialogTask. The companion functions use the same path with a zero delay to open a
+ * turning the call into a ShowRequest. At most one request waits at a time: a newer accepted
+ * show() replaces it. The companion functions use the same path with a zero delay to open a
  * GeneralTipDialog for login or upgrade prompts, first reporting the triggering button to
  * ButtonClickTracker.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Lets the caller veto the request through canShow() before anything is scheduled, and be told
-     * through onShow() once the fragment has been handed to the manager.
+     * through onShow() once the fragment has been handed to the manager. A callback belongs to the
+     * show() call it was passed to and never hears about the dialog of another call.
      */
     interface ShowCallback {
         fun canShow(): Boolean
@@ -37,15 +39,12 @@
     }
 
     /**
-     * A single Runnable instance is kept so that cancel() can remove exactly the task that show()
-     * posted.
-     */
-    private val showDialogTask = Runnable { showDialog() }
+     * The accepted request that is still waiting for its delay, or null when nothing is waiting.
+     */
+    private var currentRequest: ShowRequest? = null
     private var dialogFragment: DialogFragment? = null
     private var fragmentManager: FragmentManager? = null
     private var pendingRunnable: Runnable? = null
-    private var handler: DelayHandler? = null
-    private var listener: ShowCallback? = null
     /**
      * Wait in milliseconds before the dialog appears when show() is not asked to skip the delay;
      * setDelay(0) still posts, so the dialog appears on a later handler turn rather than inside
@@ -54,44 +53,74 @@
     private var delayMillis: Long = 1000
 
     /**
-     * Does nothing without a dialog, or when its dialog is already on screen, so a second run of
-     * the task cannot stack a duplicate.
-     */
-    private fun showDialog() {
-        AppUtils.runSafely(pendingRunnable)
-        if (dialogFragment == null) {
-            return
-        }
-        if (dialogFragment?.dialog?.isShowing == true) {
-            return
-        }
-        try {
-            // The fragment is removed first so that show() can add it again even if it is still
-            // attached from an earlier display; both steps allow state loss, so they can run after
-            // the host has saved its state.
-            val ft = fragmentManager!!.beginTransaction()
-            dialogFragment?.apply {
-                ft.remove(this).commitAllowingStateLoss()
-                show(this@DialogLauncher.fragmentManager!!, "")
-            }
-            listener?.onShow()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only reaches the handler created by the most recent show() with a non-null context; before
-     * that call, or after an immediate show, there is nothing pending to remove.
+     * One accepted show() call. It keeps the dialog, the manager and the callback that were current
+     * when the call was made, so neither a later setter nor a later show() that is vetoed can
+     * change what it displays or whom it tells.
+     */
+    private inner class ShowRequest(
+        private val fragment: DialogFragment,
+        private val manager: FragmentManager,
+        private val callback: ShowCallback?,
+        private val handler: DelayHandler
+    ) : Runnable {
+
+        fun launch(skipDelay: Boolean) {
+            if (skipDelay) {
+                run()
+            } else {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        /**
+         * Uses the handler this request was posted on, whichever context that came from.
+         */
+        fun withdraw() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Does nothing when the dialog is already on screen, so a repeated show() cannot stack a
+         * duplicate.
+         */
+        override fun run() {
+            // The request no longer waits. It is cleared before onShow(), which may call show()
+            // again and install a new one.
+            currentRequest = null
+            AppUtils.runSafely(pendingRunnable)
+            if (fragment.dialog?.isShowing == true) {
+                return
+            }
+            try {
+                // The fragment is removed first so that show() can add it again even if it is
+                // still attached from an earlier display. The removal allows state loss; a show()
+                // that the manager refuses ends in the catch below, without onShow().
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                fragment.show(manager, "")
+                callback?.onShow()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one. A dialog that has already been handed to the
+     * manager is not dismissed.
      */
     fun cancel() {
-        handler?.removeCallbacks(showDialogTask)
+        currentRequest?.withdraw()
+        currentRequest = null
     }
 
     fun setDelay(delayTime: Long) = apply { delayMillis = delayTime }
 
+    /**
+     * Takes effect with the next show(). A request that is already waiting keeps its own dialog,
+     * so passing null here does not withdraw it; use cancel() for that.
+     */
     fun setDialog(dialog: DialogFragment?) = apply {
         dialogFragment = dialog
     }
@@ -100,6 +129,10 @@
         this.fragmentManager = fragmentManager
     }
 
+    /**
+     * Replaces a request that is still waiting, and the delay starts again from this call. A call
+     * that is vetoed or has no context is dropped and leaves the waiting request as it is.
+     */
     fun show(
         context: Context?,
         callback: ShowCallback? = null,
@@ -107,22 +140,20 @@
     ) = apply {
         // Both setters must run before show(); a missing one fails fast with an AssertionError
         // instead of a later null dereference.
-        fragmentManager?: throw AssertionError("setFragmentManager() is required!!")
-        dialogFragment?: throw AssertionError("You MUST fill one of properties 'setDialog()'")
-        this.listener = callback
-        // A callback that refuses to show cancels the whole request
+        val manager = fragmentManager
+            ?: throw AssertionError("setFragmentManager() is required!!")
+        val fragment = dialogFragment
+            ?: throw AssertionError("You MUST fill one of properties 'setDialog()'")
+        // A callback that refuses to show drops this call only
         if (callback != null && !callback.canShow()) {
             return@apply
         }
         if (context != null) {
-            // Each show() replaces the handler, so an earlier posted task stays on the previous
-            // handler and is out of cancel()'s reach.
-            handler = DelayHandler(context)
-            if (skipDelay) {
-                showDialog()
-            } else {
-                handler?.postDelayed(showDialogTask, delayMillis)
-            }
+            cancel()
+            val request = ShowRequest(fragment, manager, callback, DelayHandler(context))
+            // Stored before launch(), because an immediate launch clears it again.
+            currentRequest = request
+            request.launch(skipDelay)
         }
     }
 
